Allow an authorization code to be exchanged when the sign-in was started with a redirect URI other than the configured one. Today the token request always sends the one value from the server configuration, while the OAuth code grant expects the redirect URI to match the one used to obtain the code, so such a sign-in cannot be completed. A caller should be able to say which redirect URI belongs to its code, and that URI must reach the server intact whatever characters it contains. An empty URI, or one with a fragment, should be refused straight away with an IllegalArgumentException. Callers that name no redirect URI must send exactly what they send today.

The body that getBody builds ends in a redirect_uri field, and its value is always ServerConfig.signKey. The comment above it gives the reason: AuthorizeRequest sends that same value, and the OAuth code grant expects the two to match. As long as every sign-in starts through AuthorizeRequest, the pair agrees and nothing is wrong.

The gap appears when a code was obtained with any other redirect URI. The constructor takes a callback and a code, and nothing else, so the caller has no way to say where the code came from. The request pairs the code with the configured value regardless, and a server that follows the grant rules refuses it. The code itself may be perfectly good; the request simply cannot describe it.

The redirect URI belongs to one particular code, so I want it to travel with that code, into the same object and at the same moment. Changing ServerConfig.signKey around a call would be the cheap alternative, but that is a shared value which AuthorizeRequest also sends, and two sign-ins in progress could then disturb each other. A setter on the request would work, yet it would allow the value to change after the request has been handed over for sending. An additional constructor avoids both problems.

The existing constructor keeps its signature and its two assignments. LoginManager creates this request with an anonymous callback, and a test class named ServiceSession does so as well, so the present form has to go on compiling and behaving as it does. The new constructor calls the old one first and then records the redirect URI. When the old one is used alone, the new field stays null, and null is what getBody takes to mean the configured value.

Passing null explicitly to the new constructor means the same thing. That suits a caller that holds an optional redirect URI and would otherwise have to choose between two constructor calls. The empty string is different: it is not a redirect URI at all, and quietly replacing it with the configured value would hide a mistake in the caller. I prefer to refuse it.

A fragment is refused for a similar reason. OAuth does not allow a redirect URI to include one, so a value containing a # can never be right here. Without a check, the mistake would surface only as a failed exchange after a network round trip, far from the line that caused it. An IllegalArgumentException from the constructor points directly at the caller. I stop at these two checks, because a full URI parse could reject unusual custom schemes that the server in question accepts, and the server remains the judge of what is registered.

Encoding needs care. The body is form-encoded and the fields are joined with &, so a redirect URI that has its own query would fall apart if it were concatenated raw. Take demo:done?a=1&b=2. Pasted in as it stands, it gives redirect_uri=demo:done?a=1&b=2, which a form parser reads as a redirect_uri of demo:done?a=1 followed by a separate field b. Run through URLEncoder with UTF-8 it becomes redirect_uri=demo%3Adone%3Fa%3D1%26b%3D2, and decodes back to the exact text the caller gave.

With the present lines that example cannot even be expressed: whatever redirect URI the sign-in used, the body ends in redirect_uri= followed by ServerConfig.signKey. With the new lines, the old constructor and code abc still give code=abc&redirect_uri= and the configured value, while the new constructor with the same code and demo:done?a=1&b=2 gives code=abc&redirect_uri=demo%3Adone%3Fa%3D1%26b%3D2.

I deliberately do not encode the configured value. It goes out exactly as written today, and it may already be stored in encoded form, in which case encoding it again would change what the server receives. The code is in the same position, since its own comment says it goes into the body exactly as given. So only the newly accepted value is encoded, and the documentation says that callers must pass it unencoded. Someone who passes an already encoded URI would have its percent signs encoded a second time, which is why that sentence matters.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch branch should never run, but getBody declares no checked exception and the compiler wants an answer. I turn it into an IllegalStateException with the cause attached, which beats returning a half-built body. Keeping this in a small private helper leaves the concatenation in getBody readable.

Three comments need to follow the behaviour. The header describes a request built from a callback and a code, the note on authCode speaks of a single constructor, and the comment in getBody says that ServerConfig.signKey is the redirect_uri without qualification. Each would become incomplete or wrong. This change covers only the exchange half: a caller that uses another redirect URI has to have sent the same one when it asked for the code, and since AuthorizeRequest is described as sending the configured value, such a caller probably opens the authorization page by its own route.

A test should pin down the whole body from the old constructor, so that the default cannot drift, and require that a null redirect URI yields the same string. It should then check the encoded ending for demo:done?a=1&b=2, along with a value containing a space or a non-ASCII letter, and decode the field to confirm that the original text returns. Finally, an empty string and demo:done#x should each raise IllegalArgumentException at construction, before any body is requested. None of these needs a network.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an OAuth authorization code for an AccessToken2 by posting a form-encoded body to
- * ApiEndpoints.oauthToken. The caller builds the request with a callback and the code, and
+ * ApiEndpoints.oauthToken. The caller builds the request with a callback and the code, plus the
+ * redirect URI if the code was obtained with another one than the configured value, and
  * ApiRequest reads getMethod, getUrl, getHeaders and getBody from it. The result comes back
  * through notifySuccess or notifyError. On success the JSON answer is parsed with Gson and a
  * Flurry "Token Event" is logged; only after that does the callback receive the token.
@@ -19,22 +20,49 @@
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthCodeTokenRequest extends ApiRequest  {
     /**
-     * The constructor always replaces this default. The value goes into the code= field of getBody
+     * Both constructors always replace this default. The value goes into the code= field of getBody
      * exactly as given.
      */
     private String authCode = "";
+
+    /**
+     * The redirect URI the code was obtained with, not yet form-encoded. Null means the configured
+     * one, ServerConfig.signKey.
+     */
+    private String redirectUri;
 
     private ServiceRequest.ServiceCallback<AccessToken2> callback;
 
     public AuthCodeTokenRequest(ServiceRequest.ServiceCallback<AccessToken2> callback, String authCode) {
         this.callback = callback;
         this.authCode = authCode;
+    }
+
+    /**
+     * Builds the request for a code that was obtained with a redirect URI of the caller's own.
+     *
+     * @param callback    receives the token or the error
+     * @param authCode    the authorization code, sent exactly as given
+     * @param redirectUri the redirect URI that was sent when the code was asked for, unencoded;
+     *                    null stands for the configured one
+     * @throws IllegalArgumentException if redirectUri is empty or has a fragment
+     */
+    public AuthCodeTokenRequest(ServiceRequest.ServiceCallback<AccessToken2> callback, String authCode,
+                                String redirectUri) {
+        this(callback, authCode);
+        // OAuth allows no fragment in a redirect URI, so the exchange could only fail later on.
+        if (redirectUri != null && (redirectUri.isEmpty() || redirectUri.indexOf('#') >= 0)) {
+            throw new IllegalArgumentException("redirectUri must not be empty or have a fragment");
+        }
+        this.redirectUri = redirectUri;
     }
 
     @Override
@@ -104,8 +132,9 @@
     @Override
     public String getBody() {
         // Form body for the authorization-code grant: client id and secret, grant_type, the code,
-        // and ServerConfig.signKey as redirect_uri. AuthorizeRequest sends that same value as its
-        // redirect_uri, and the OAuth code grant expects the two to match.
+        // and redirect_uri. The OAuth code grant expects redirect_uri to match the one the code was
+        // obtained with. AuthorizeRequest sends ServerConfig.signKey, so that is the value here
+        // too, unless the caller named another one. The configured value goes out as it stands.
         return "client_id="+ ServerConfig.clientId + "&" +
                 "client_secret="+ ServerConfig.clientSecret +
                 "&" +
@@ -113,7 +142,20 @@
                 "&" +
                 "code=" + authCode +
                 "&" +
-                "redirect_uri=" + ServerConfig.signKey;
+                "redirect_uri=" + (redirectUri == null ? ServerConfig.signKey : encodeRedirectUri());
+    }
+
+    /**
+     * Form-encodes the caller's redirect URI. It may have a query of its own, and a bare & in it
+     * would otherwise end the redirect_uri field early.
+     */
+    private String encodeRedirectUri() {
+        try {
+            return URLEncoder.encode(redirectUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
